When an MBean operation asks for parameters, only array parameters come with a hint about what to type. A byte, short, int or long field gives no clue about its allowed range. An ObjectName field does not show the expected syntax. Character, BigInteger, BigDecimal, float, double and date fields also carry no explanation. Users have to guess, and they only learn the format when conversion fails.

Every parameter type that the form converts should show a short help text next to its field, in the same way array parameters already do. String and boolean parameters need no such help.

Today the form picks a field kind and a converter from each parameter's open type. Only the array branch of createConverter explains the input. It calls addLinkedComponent with a HelpLabel that names the element type, shows the semicolon syntax and says how empty values and quoting behave. Every other branch simply returns a converter. A user who sees a field captioned with a parameter name therefore cannot tell whether it wants an int or a long, a plain number or an object name, until the converter rejects the value.

The fix belongs where the type is already decided. createConverter receives the field as well as the ParameterInfo, and that is exactly why the array branch can attach its label. I give each simple-type branch a help label just before it returns its converter. The date branch lives in createField, because dates never reach createConverter, so it gets its label there. I considered putting the type into the caption instead, for example "count (int)". A caption has no room for ranges or a syntax example, though, and the array help already sets the pattern of a linked HelpLabel. Following that pattern keeps the UI consistent.

To avoid repeating new HelpLabel in a dozen places, I add a small private helper, addHelp(field, text), that calls addLinkedComponent. I route the existing array help through it too. That changes only how the label is built, not its text. For the integral types I add a second static helper, rangeHelp(typeName, min, max). It takes longs, so byte, short and int bounds widen into it without casts, and it formats a sentence like "This value is an int between -2147483648 and 2147483647." The bounds come from the standard MIN_VALUE and MAX_VALUE constants, so the text can never drift from what the converters accept.

For the other types I write fixed sentences. Float and double say single or double precision floating point number. I deliberately give no decimal example, because the Vaadin number converters probably parse by locale and an example like "1.5" could mislead in a locale that uses commas. Character says a single character. BigInteger says a whole number of arbitrary size, and BigDecimal says a decimal number of arbitrary size and precision. ObjectName gives the domain:key=value form with the platform bean "java.lang:type=Memory" as an example. Dates say the value is a date and time entered to the second, which matches the Resolution.SECOND already set on the field.

Some cases deliberately get nothing. Booleans use a check box, and their meaning is obvious. Strings fall through createConverter to the final null and get no label, which is the existing behaviour I want to keep. Arrays that OpenTypes.isSupportedArray rejects also return null without help, as before. If Class.forName throws for a supported array, the exception fires before the help call, so no misleading label appears for a field that has no converter. I update the javadoc of createConverter to say that every branch returning a converter also attaches help. I update the class header comment to list which kinds get a label.

Here are two examples. A nullable parameter of type SimpleType.BYTE currently yields a NullableTextField with a StringToByteConverter and nothing next to it. With the change, the same field and converter are created, and the field gets a label reading "This value is a byte between -128 and 127." A parameter of type SimpleType.OBJECTNAME keeps its StringToObjectNameConverter and now shows the object name syntax hint. An array of java.lang.Integer keeps exactly the help text it has today, because only the call that attaches it changes.

Nothing visible to callers moves. The constructors, createItem, addFields and getFormContainer are untouched. Property keys stay "0", "1" and so on, and the list handed to the dialog's action still holds the converted values in parameter order. The only visible difference is extra components in the form layout.

One ordering point deserves a check. createField runs inside addFields before bindField, so the labels are attached before binding, just as the array label is today. Because the array path already works this way, addLinkedComponent is presumably fine with an unbound field. The date field is a NullableDateField rather than a plain AbstractField. It is returned as a Field<?>, so it fits addHelp's parameter type.

A test should build a ParameterForm with one parameter of each simple type and check the linked components. Byte, short, int and long should each carry their range sentence with the exact MIN_VALUE and MAX_VALUE numbers. Date, float, double, character, BigInteger, BigDecimal and ObjectName should each carry one label. String and boolean should carry none. A supported array should still carry the unchanged array text, and an unsupported array should carry nothing. The test should also confirm that getFormContainer still returns the initial values in order when nothing is edited.

@@ -2,7 +2,9 @@
  * Builds a form for entering the values of one or more MBean parameters. createItem gives each
  * parameter an ObjectProperty seeded with its initial value, keyed by its index. addFields binds
  * one field per parameter to the same key, so field i edits property i. The field kind and
- * converter follow the parameter's open type. getFormContainer returns the edited values in
+ * converter follow the parameter's open type. Dates, numbers, characters, object names and
+ * supported arrays also get a help label that describes the expected input; strings and
+ * booleans get none. getFormContainer returns the edited values in
  * parameter order.
  */
 package com.torrenex.web.config.common.mbean;
@@ -109,6 +111,7 @@
 			dateField.setResolution(Resolution.SECOND);
 			// Dates are edited to the second and parsed leniently.
 			dateField.setLenient(true);
+			addHelp(field, "This value is a date and time, entered to the second.");
 			return field;
 		}
 		AbstractField field;
@@ -124,37 +127,48 @@
 	}
 	
 	/**
-	 * Checks the simple types in turn and then arrays; the first match wins.
+	 * Checks the simple types in turn and then arrays; the first match wins. Every branch that
+	 * returns a converter also attaches a help label describing the expected input.
 	 */
 	private Converter<String, ?> createConverter(ParameterInfo info, Field<?> field) {
 		if (info.isType(SimpleType.INTEGER)) {
+			addHelp(field, rangeHelp("an int", Integer.MIN_VALUE, Integer.MAX_VALUE));
 			return new StringToIntegerConverter();
 		}
 		if (info.isType(SimpleType.LONG)) {
+			addHelp(field, rangeHelp("a long", Long.MIN_VALUE, Long.MAX_VALUE));
 			return new StringToLongConverter();
 		}
 		if (info.isType(SimpleType.FLOAT)) {
+			addHelp(field, "This value is a single precision floating point number.");
 			return new StringToFloatConverter();
 		}
 		if (info.isType(SimpleType.DOUBLE)) {
+			addHelp(field, "This value is a double precision floating point number.");
 			return new StringToDoubleConverter();
 		}
 		if (info.isType(SimpleType.SHORT)) {
+			addHelp(field, rangeHelp("a short", Short.MIN_VALUE, Short.MAX_VALUE));
 			return new StringToShortConverter();
 		}
 		if (info.isType(SimpleType.BYTE)) {
+			addHelp(field, rangeHelp("a byte", Byte.MIN_VALUE, Byte.MAX_VALUE));
 			return new StringToByteConverter();
 		}
 		if (info.isType(SimpleType.CHARACTER)) {
+			addHelp(field, "This value is a single character.");
 			return new StringToCharacterConverter();
 		}
 		if (info.isType(SimpleType.BIGINTEGER)) {
+			addHelp(field, "This value is a whole number of arbitrary size.");
 			return new StringToBigIntegerConverter();
 		}
 		if (info.isType(SimpleType.BIGDECIMAL)) {
+			addHelp(field, "This value is a decimal number of arbitrary size and precision.");
 			return new StringToBigDecimalConverter();
 		}
 		if (info.isType(SimpleType.OBJECTNAME)) {
+			addHelp(field, "This value is an MBean object name of the form domain:key=value, for example \"java.lang:type=Memory\".");
 			return new StringToObjectNameConverter();
 		}
 		if (info.getOpenType() instanceof ArrayType) {
@@ -166,10 +180,10 @@
 					// Loads the element class from its open type name, e.g. "java.lang.Integer";
 					// Primitives.unwrap turns that into int for the help text.
 					Class<?> componentClass = Class.forName(arrayType.getElementOpenType().getTypeName());
-					addLinkedComponent(field, new HelpLabel("This value is an array of " + Primitives.unwrap(componentClass).getName()
+					addHelp(field, "This value is an array of " + Primitives.unwrap(componentClass).getName()
 							+ " values. Separate elements with semicolons, for example \"A;B;C\"."
 							+ (componentClass == String.class ? " Quote empty strings or strings containing semicolons. Quotes contained within a string must be doubled." : "")
-							+ "<br/><br/>Empty values after a semicolon are assigned as null values, except for the last trailing semicolon."));
+							+ "<br/><br/>Empty values after a semicolon are assigned as null values, except for the last trailing semicolon.");
 					// The flag is true for arrays of boxed elements and false for primitive
 					// arrays.
 					return new StringToArrayConverter(componentClass, !arrayType.isPrimitiveArray());
@@ -181,4 +195,18 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Shows the given text in a help label linked to the field.
+	 */
+	private void addHelp(Field<?> field, String text) {
+		addLinkedComponent(field, new HelpLabel(text));
+	}
+
+	/**
+	 * Describes an integral type together with the smallest and largest value it accepts.
+	 */
+	private static String rangeHelp(String typeName, long min, long max) {
+		return "This value is " + typeName + " between " + min + " and " + max + ".";
+	}
 }
